The offline dialogs stack up. When several requests on a screen fail while the device is offline, every failure opens another "No Internet Connection" dialog on top of the last one. The user has to tap through each of them. On the splash and OTP screens the dialog cannot be dismissed, so each one must be answered with Retry, and on the splash screen every successful Retry reloads the data again. The same happens with the dismissable dialog, where each Retry reloads the fragment. Only one offline dialog of each kind should be on screen for an activity at a time. Tapping Retry while still offline must still bring the dialog back.

Both offline helpers build and show a new AlertDialog on every call. showconnectiondialog checks only that the context is an Activity. If it is, it shows a dialog with Retry and Cancel, or with OK when no fragment is given. showconnectiondialog2 shows a non-cancellable dialog whose only button is Retry. Neither helper knows whether an identical dialog is already on screen. Screens such as ServicesFragment and VerifyOTPFragment probably call these helpers from request callbacks or connectivity checks. When several of those fire while offline, each call adds one more window.

The cost depends on the kind of dialog. Suppose two requests of a screen fail back to back and each calls showconnectiondialog(getActivity(), this). Today the user sees two stacked dialogs. If the connection is back, tapping Retry on the first one detaches and reattaches the fragment. Tapping Retry on the second one does it again, so the view reloads twice for no reason. With showconnectiondialog2 the dialogs cannot be cancelled. Three calls on the splash screen leave three dialogs that each need Retry, and once the network returns each Retry calls getAllSpinnerData on the SplashFragment, so the data loads three times. What I want is this: the first call shows the dialog, and further calls for the same activity do nothing while that dialog is still showing.

So each helper needs to remember the dialog it last showed. I keep that in a static field, because the helpers are static and are called from many unrelated classes. A strong static reference to a Dialog would keep its Activity alive after the screen is gone. For that reason the field holds a WeakReference<AlertDialog> from java.lang.ref, which is plain standard library. A dismissed dialog then costs nothing, and a dialog whose activity has been collected simply reads back as null.

A dialog that is still showing should only block a new one if it belongs to the same activity. Otherwise a dialog left behind in a backgrounded activity would stop the foreground activity from getting its own. AlertDialog.Builder gives no direct way back to the Activity, because the dialog's context is a themed wrapper. So I call setOwnerActivity when I record the dialog and compare getOwnerActivity() with the context passed in. For showconnectiondialog2, a non-Activity context never gets an owner, so the comparison fails and the helper behaves exactly as it does today.

I considered one shared field for both helpers and rejected it. The two dialogs do different jobs. If a dismissable dialog were still up when the splash or OTP screen asked for the blocking one, a shared field would suppress the blocking dialog, and its Retry, which is the only way the splash reloads, would never appear. So there are two fields, connectionDialog and blockingConnectionDialog, plus a small helper that checks one of them and another that records the owner and wraps the dialog.

The subtle case is Retry while still offline. Both onClick handlers call their own helper again in that case. The dialog framework runs the button's listener before it dismisses the dialog. If nothing else changed, the new check would find the very dialog being clicked still showing and would return, so the offline dialog would silently disappear. To avoid that, each onClick first calls dismiss() on the DialogInterface it receives. On the UI thread that dismissal happens at once, so isShowing() is false by the time the recursive call checks. The framework's own dismissal afterwards has nothing left to do.

That early dismiss also covers the successful path. On the splash screen, getAllSpinnerData may hit the network and probably calls showconnectiondialog2 again if the connection drops once more. Because the old dialog is already gone when Retry runs, that call shows a fresh dialog instead of being swallowed. The fragment branch of showconnectiondialog works the same way: the reattached fragment may ask for the dialog again and will get it.

Nothing else visible to callers changes. The toast for a non-Activity context stays as it is, and so do the titles, messages, buttons, the non-cancellable flag and the Retry behaviour. The only difference is that a repeated call returns early while a matching dialog is up. showconnectiondialog still returns after the toast before any tracking happens. The tracking uses the AlertDialog that builder.show() already returns, so the dialog is created and shown exactly as before. Both doc comments need a sentence saying that repeated calls show nothing while the dialog is on screen, since the current text implies that every call shows one.

Here is how the two helpers behave with the new code. With the device offline, calling showconnectiondialog(activity, fragment) twice gives one dialog; the second call finds it showing for that activity and returns. Tapping Retry while still offline dismisses the dialog, and the recursive call shows a new one. With the network back, the same tap reattaches the fragment once. For showconnectiondialog2 on the splash screen, three calls give one blocking dialog, and a successful Retry calls getAllSpinnerData exactly once.

A test should pin down several things. Two calls in a row for one activity leave a single dialog showing. A Retry while offline ends with exactly one dialog showing, not zero. Calls for a different activity still show that activity's own dialog. A showing dismissable dialog does not stop the blocking one from appearing. Finally, a non-Activity context still gets the toast from showconnectiondialog.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +51,25 @@
     private static final String NO_CONNECTION_TITLE = "No Internet Connection";
     private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again.";
 
+    /**
+     * The offline dialogs now on screen, one of each kind, so that failures arriving together
+     * show a single dialog instead of a stack of them. Weak, so no finished activity is kept.
+     */
+    private static WeakReference<AlertDialog> connectionDialog;
+    private static WeakReference<AlertDialog> blockingConnectionDialog;
+
+    private static boolean isConnectionDialogShowing(WeakReference<AlertDialog> shown, Context context) {
+        AlertDialog dialog = shown == null ? null : shown.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context;
+    }
+
+    private static WeakReference<AlertDialog> trackConnectionDialog(Context context, AlertDialog dialog) {
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        return new WeakReference<>(dialog);
+    }
+
     public static boolean checkconnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -59,11 +79,15 @@
     /**
      * Tells the user the device is offline. Given a fragment, "Retry" reloads its view once the
      * connection is back (and shows the dialog again while it is not). A context that is not an
-     * Activity cannot hold a dialog, so it gets a toast.
+     * Activity cannot hold a dialog, so it gets a toast. While this dialog is already on screen
+     * for the same activity, further calls show nothing.
      */
     public static void showconnectiondialog(final Context context, final Fragment fragment) {
         if (!(context instanceof Activity)) {
             Toast.makeText(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isConnectionDialogShowing(connectionDialog, context)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -75,6 +99,8 @@
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Gone before a new one may be asked for, or it would block it.
+                    dialog.dismiss();
                     if (!checkconnection(context)) {
                         showconnectiondialog(context, fragment);
                     } else if (fragment.isAdded()) {
@@ -84,21 +110,27 @@
                 }
             }).setNegativeButton(android.R.string.cancel, null);
         }
-        builder.show();
+        connectionDialog = trackConnectionDialog(context, builder.show());
     }
 
     /**
      * The offline dialog of the splash and OTP screens: it cannot be dismissed and stays until the
-     * connection is back; then the splash loads its data again.
+     * connection is back; then the splash loads its data again. While it is on screen for the
+     * same activity, further calls show nothing, so one Retry loads the data once.
      */
     public static void showconnectiondialog2(final Context context, final Fragment fragment) {
-        new AlertDialog.Builder(context)
+        if (isConnectionDialogShowing(blockingConnectionDialog, context)) {
+            return;
+        }
+        AlertDialog shown = new AlertDialog.Builder(context)
                 .setTitle(NO_CONNECTION_TITLE)
                 .setMessage(NO_CONNECTION_MESSAGE)
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Gone before a new one may be asked for, or it would block it.
+                        dialog.dismiss();
                         if (!checkconnection(context)) {
                             showconnectiondialog2(context, fragment);
                         } else if (fragment instanceof SplashFragment && fragment.isAdded()) {
@@ -106,6 +138,7 @@
                         }
                     }
                 }).show();
+        blockingConnectionDialog = trackConnectionDialog(context, shown);
     }
 
     public static ProgressDialog showProgressDialog(Context context) {
